The waiting screen's countdown text changes every second, and it is the only countdown text the roaming view model offers. That is fine to look at but unusable for a screen reader: spoken in full it never stops talking, and left unspoken the user has no idea how long the wait is.

Offer a separate countdown text meant to be spoken. It should give the remaining time when a countdown starts or resumes, again around 60, 30, 10 and 5 seconds, and be empty once the countdown has run out. The visible timer must behave exactly as it does now.

The countdown reports to the screen through `timerText`. On each tick that still has at least one whole second left, the timer builds a string from `timerCountdown` and the `secondsPlural` quantity string and assigns it. The interval is 1000 ms, so the value changes about once a second for the whole wait. At zero the other branch cancels the timer, clears the stored time, resets the title and submits the request again.

For someone looking at the screen that is right. For someone listening to it there is no good way to use the value. If the layout marks that view as a live region, the screen reader tries to read a new sentence every second and talks over everything else. If it does not, the wait passes in silence. The cause is that one value serves two audiences that need different rates of change.

I could slow `timerText` down, but that would spoil the visible timer, which has to count every second. I could also have the navigator speak, but `RoamingNavigator` is an interface the fragment probably implements, so a new method there would force changes elsewhere. A second `MutableLiveData` beside the first suits this class best: the other screen state here is already exposed that way, and a layout can bind it to a polite live region when it is ready. Until something observes it, nothing on the screen changes.

The spoken text should be the same sentence as the visible one, so I build the string once per tick, give it to `timerText` as today, and copy it to `timerAnnouncement` only when an announcement is due. No new string resource is needed, and the two texts cannot drift apart in wording or plural form.

Deciding when one is due needs some care. The obvious test, whether the remaining seconds equal 30, is fragile. The seconds are truncated from milliseconds, and a tick can arrive late, so the value can go from 31 to 29 without ever being 30. I therefore compare each tick with the previous one and ask whether a milestone lies at or above the current value and below the previous one. A tick that repeats the same second gives an empty range and stays quiet. A long stall that passes several milestones gives a single announcement, carrying the time that is really left.

The first tick has no predecessor, and it should always speak, because that is when the user learns that a wait has begun. Keeping the previous value as a nullable property of the timer object handles this without any reset code. `startCountdownTimer` creates a new object each time, so a resumed countdown starts with null and announces its own remaining time instead of waiting for the next milestone. The cost is that a countdown whose first tick shows 31 speaks again a second later at 30. I accept that, since a minimum gap would add a rule for a rare and harmless case.

Two inputs show the difference. Take a first tick with 42500 ms left. Today `timerText` gets the text for 42 seconds, and that is all. With the new behaviour `timerText` gets the same text and `timerAnnouncement` gets it too. The next tick, at about 41500 ms, moves `timerText` to 41 and leaves the announcement at 42. Now take a tick showing 31 followed by a late one at 29800 ms. `timerText` goes to 29 both today and afterwards, while the announcement also becomes the 29-second text, because 30 lies between the two ticks.

At expiry the announcement has to go back to empty, otherwise the last spoken time, say five seconds, would remain as the current value while the repeated request is running. I clear it just before `submitRoamingRequest` is called. I leave `timerText` alone in that branch: today it keeps its last value there, and the visible side is not supposed to change.

One limitation remains. A `MutableLiveData` hands its latest value to a new observer, so a screen recreated with 22 seconds left may hear the 30-second text, unless a fresh countdown is started for it. That is slightly stale but corrected at the next milestone, and a one-shot event type would be heavy for so little.

A test should drive the timer with a controlled clock and record both values. It should pin down that the first tick announces, that ordinary ticks do not, that 60, 30, 10 and 5 each do, and that jumping from 31 to 29 still announces once. It should also check that the announcement is empty after expiry, and that `timerText` still receives every tick's text.

@@ -4,7 +4,8 @@
  * successful status tells the navigator that roaming is enabled. A failed status either stops
  * loading or, when the VAS page flag is set, stores the current time and starts a countdown that
  * resubmits the request at zero. The turn-on button instead fetches account data and hands the
- * payment method response to the navigator.
+ * payment method response to the navigator. While a countdown runs, the visible timer text changes
+ * every second, and a separate text for screen readers changes only at a few milestones.
  */
 package app.roaming
 
@@ -46,6 +47,12 @@
 	var currentToken: MicroserviceToken? = null
 		private set
 	val timerText = MutableLiveData("")
+	/**
+	 * Countdown text meant to be spoken by a screen reader. Unlike timerText, it changes only on
+	 * the first tick of a countdown and when one of ANNOUNCED_SECONDS is reached or passed. Empty
+	 * before the first countdown and after one has expired.
+	 */
+	val timerAnnouncement = MutableLiveData("")
 	val titleText = MutableLiveData(context.getString(ResourceIdsPrimary2.titleDefault))
 	val roamingLoading = MutableLiveData(0)
 	val turnOnLoading = MutableLiveData(0)
@@ -119,6 +126,9 @@
 		countDownTimer?.cancel()
 		countDownTimer = object :
 			CountDownTimer(TimeUnit.SECONDS.toMillis(RoamingPrefs.getRemainingTimeMillis(appContext)), 1000) {
+			// Seconds left at the previous tick; null until this countdown has ticked once.
+			private var previousTimeS: Long? = null
+
 			override fun onTick(millisUntilFinished: Long) {
 				val remainingTimeS = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
 				// Expiry is handled on the tick at 0 seconds, which onFinish delivers.
@@ -131,19 +141,25 @@
 					// retried request also fails.
 					timerExpired = true
 					titleText.value = appContext.getString(ResourceIdsPrimary2.titleDefault)
+					// No time is left to speak, so the last announced time must not linger.
+					timerAnnouncement.value = ""
 					currentToken?.let { submitRoamingRequest(it) }
 				} else {
 					// Seconds are truncated, so 42500 ms shows 42; a last tick under 1000 ms reads
 					// as 0 and takes the expiry branch above.
-					timerText.value =
-						appContext.getString(
-							ResourceIdsPrimary2.timerCountdown,
-							appContext.resources.getQuantityString(
-								ResourceIdsSecondary.secondsPlural,
-								remainingTimeS.toInt(),
-								remainingTimeS.toInt()
-							)
+					val countdownText = appContext.getString(
+						ResourceIdsPrimary2.timerCountdown,
+						appContext.resources.getQuantityString(
+							ResourceIdsSecondary.secondsPlural,
+							remainingTimeS.toInt(),
+							remainingTimeS.toInt()
 						)
+					)
+					timerText.value = countdownText
+					if (isAnnouncementDue(previousTimeS, remainingTimeS)) {
+						timerAnnouncement.value = countdownText
+					}
+					previousTimeS = remainingTimeS
 				}
 			}
 
@@ -151,6 +167,19 @@
 				onTick(0L)
 			}
 		}.start()
+	}
+
+	/**
+	 * Whether a tick should be announced: always for the first tick of a countdown, when
+	 * previousTimeS is null, and after that only when a milestone was reached since the last tick.
+	 */
+	private fun isAnnouncementDue(previousTimeS: Long?, remainingTimeS: Long): Boolean {
+		if (previousTimeS == null) {
+			return true
+		}
+		// A late tick can skip a second, so a milestone counts when it was passed, not only when
+		// it is hit exactly.
+		return ANNOUNCED_SECONDS.any { it in remainingTimeS until previousTimeS }
 	}
 
 	override fun onCleared() {
@@ -221,4 +250,9 @@
 		loadingVisible.value = loading
 		buttonEnabled.value = !loading
 	}
+
+	private companion object {
+		// Remaining seconds at which a running countdown is announced again.
+		val ANNOUNCED_SECONDS = longArrayOf(60L, 30L, 10L, 5L)
+	}
 }
